The title in the home top bar is not fixed in place. It sits midway between the home icon and the avatar, so when the user name arrives or goes away and the avatar animates in or out, the title slides sideways. Even at rest it is off centre unless both sides are equally wide.

The title should be centred on the bar's width and stay there whether or not the avatar is shown. It should move aside only when it would overlap the icon or avatar. A long title should wrap rather than squeeze the avatar. The avatar's animation and clicks stay as they are.

The header is a Row with five children: the icon, a weighted Spacer, the title, a second weighted Spacer, and the AnimatedVisibility that holds the avatar. The two Spacers share the leftover width equally, which puts the title midway between its neighbours. That is the middle of the bar only when the icon and the avatar have the same width. As the width of the avatar slot changes, the leftover width changes too, and the title moves with it.

Some assumed widths make this concrete. Take a bar with 328 pixels inside its padding, a 24 pixel icon, an 80 pixel title and a 48 pixel avatar. With userName null, the leftover width is 224, each Spacer gets 112, and the title starts at 136, so its centre is at 176. With the avatar fully shown, the leftover is 176, each Spacer gets 88, and the title starts at 112 with its centre at 152. The middle of the bar is 164, so the title is wrong in both states and travels 24 pixels between them. The user name is nullable and probably loads after the first frame, so this movement is likely to be seen on ordinary launches.

The first alternative I consider is to keep the Row and reserve a fixed slot for the avatar. That stops the slide, but the title stays off centre unless the icon gets a slot of the same width, and the header would then need to know how wide AvatarSize.Medium is. I would rather not copy a design system measurement into this place. A Box with three alignments centres the title without that knowledge, but its children do not know about each other, so a long title or a large font scale would draw over the icon or the avatar.

What I want is a centred title that still respects its neighbours, and that needs the measured widths of all three children. A small private composable built on Layout does this directly, so CenteredTitleLayout takes the Row's place and the two weighted Spacers disappear. It measures the icon first, then the avatar in what remains, and finally the title in the width that neither of them uses. The title's x position is half the difference between the bar width and the title width, kept between the icon's right edge and the last position that still clears the avatar.

With the same widths, the title now starts at (328 - 80) / 2 = 124 in both states, and its centre is at 164, the middle of the bar. The allowed range is 24 to 248 without the avatar and 24 to 200 with it, so the limits do not matter here. On every frame of the animation the lower limit is 24 and the upper limit lies between 200 and 248, which means the title does not move at all.

A wide title shows the limits at work. With a title of 240 pixels, the centred position is 44, but the last position that clears a 48 pixel avatar is 328 - 48 - 240 = 40, so the title rests at 40 and moves by 4 pixels when the avatar goes away. In the Row the same title starts at 32 with the avatar and at 56 without it. A title that cannot fit in the remaining 256 pixels wraps, because that is the maximum width it is measured with. In the Row the title has no weight and is measured before the avatar, so a long title takes width from the avatar instead. This is a deliberate change in priority.

AnimatedVisibility needs some care. Inside a Row the call resolves to the RowScope overload, whose defaults fade and expand or shrink horizontally. Outside a Row the general overload applies, and its defaults animate the height as well. I therefore pass fadeIn() + expandHorizontally() and fadeOut() + shrinkHorizontally() explicitly, so the avatar appears and disappears just as it does today. AnimatedVisibility also emits no layout node while it is fully hidden, so the layout must treat the third child as optional, and it reads that child with getOrNull(2).

The layout also has to match the Row in less common conditions. With a bounded width, the weighted Spacers make the Row fill the maximum width, and the new layout takes constraints.maxWidth in that case. With an unbounded width there is nothing to centre in, so the width is the sum of the children, raised to the minimum width if that is larger. I shrink the constraints with offset because it leaves an infinite maximum as it is, whereas plain subtraction would turn it into a meaningless large number. Vertical centring still uses Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left layouts, as the Row does.

The range given to coerceIn must never be reversed, since that would throw. It cannot be here: the avatar is limited to the width left by the icon, and the title to the width left by both, so the three widths never add up to more than the bar. In a bar too narrow for everything, the title shrinks towards zero width and the two ends of the range meet.

The signature of HomeHeader does not change, and the caller's modifier still goes to the bar with the same horizontal padding. The comment on the top Spacer mentions the Row by name, so it needs new wording. I leave the empty-string fallback for the name during the exit animation alone, because it concerns what the avatar displays and not where the title sits.

A Compose UI test should compare the title's left bound with userName null and with it set, in a bar of fixed width, and expect the same value both times. It should also check that the title's centre matches the centre of the bar. A second case, with a narrow bar or a large font scale, should assert that the bounds of the title and the avatar do not intersect and that the avatar keeps its full width. A run in a right-to-left layout would confirm that the icon and the avatar swap sides while the title stays centred.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import com.lantevex.yassirfinancialservices.domain.user.model.UserName
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
 import com.lantevex.yassirfinancialservices.ui.designsystem.avatar.InitialsAvatar
@@ -45,15 +49,13 @@
         // provider of localExitHandling supplies.
         val exitRequest = localExitHandling.current
 
-        // This spacer is a sibling placed before the Row, so it adds top space in the caller's
-        // parent layout and not inside the row.
+        // This spacer is a sibling placed before the bar, so it adds top space in the caller's
+        // parent layout and not inside the bar.
         Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().s))
 
-        Row(
+        CenteredTitleLayout(
             modifier = modifier
                 .padding(horizontal = MelrivoTheme2.getSpacing().m),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(IconResources.system_home),
@@ -62,28 +64,63 @@
                     .clickable { exitRequest() },
             )
 
-            // This spacer and the matching one after the title split the leftover width equally,
-            // so 200dp of free space gives 100dp on each side and keeps the title midway between
-            // the icon and the avatar.
-            Spacer(modifier = Modifier.weight(1f))
-
             Text(
                 text = stringResource(StringResourceIds.home_title),
                 color = MelrivoTheme2.getColors().labelNeutralDefault,
                 style = MelrivoTheme2.getTypography().heading5
             )
 
-            Spacer(modifier = Modifier.weight(1f))
-
             // Switching userName between null and non-null animates the avatar in or out. During
             // the exit animation the content is still composed with a null userName, which is why
-            // the name below falls back to an empty string.
-            AnimatedVisibility(userName != null) {
+            // the name below falls back to an empty string. The transitions are explicit because
+            // the defaults outside a Row would animate the height too.
+            AnimatedVisibility(
+                visible = userName != null,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
                 InitialsAvatar(
                     name = userName?.getFullName() ?: "",
                     size = AvatarSize.Medium,
                     modifier = Modifier.avatarClickable(onAvatarClick)
                 )
+            }
+        }
+    }
+
+    // Expects the icon, the title and, while it is visible, the avatar, in that order. The title is
+    // centred on the full width and moves aside only where it would overlap the icon or avatar.
+    @Composable
+    private fun CenteredTitleLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The title is measured last, so a long one wraps and does not squeeze the avatar.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[0].measure(loose)
+            // AnimatedVisibility emits no child while the avatar is fully hidden.
+            val avatar = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -icon.width))
+            val avatarWidth = avatar?.width ?: 0
+            val title = measurables[1].measure(
+                loose.offset(horizontal = -(icon.width + avatarWidth))
+            )
+
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (icon.width + title.width + avatarWidth).coerceAtLeast(constraints.minWidth)
+            }
+            val height = maxOf(icon.height, title.height, avatar?.height ?: 0)
+                .coerceAtLeast(constraints.minHeight)
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(icon.width, width - avatarWidth - title.width)
+
+            layout(width, height) {
+                val vertical = Alignment.CenterVertically
+                icon.placeRelative(0, vertical.align(icon.height, height))
+                title.placeRelative(titleX, vertical.align(title.height, height))
+                avatar?.placeRelative(width - avatarWidth, vertical.align(avatar.height, height))
             }
         }
     }
